When a collection is opened by external id and the activity has finished or been destroyed by the time its clips would be shown, the clips still open from the application context, on top of whatever the user has moved on to. Callers need a way to ask that the collection open only while their activity is alive, and to be told through the listener when it does not. Existing callers must see no difference.

Once validation has succeeded, `OpenCollectionByExternalIdAction` checks `activity.isFinishing || activity.isDestroyed`. If either is true, it logs the fact and uses `activity.applicationContext`, so that the start still has a context. For a deep link handled by a short-lived activity this is probably the right behaviour. For a screen that the user has deliberately left, it is not: validation suspends the coroutine, probably for a network call, and the clips then appear over an unrelated screen. The caller has no say in this, because the constructor takes only the collection id, the listener, the activity and the source.

I will add a constructor parameter, `requireLiveActivity`, that defaults to `false`. I am not dropping the application context fallback, because it is written as a deliberate choice and some callers probably depend on it. Putting the parameter last with a default means that existing constructor calls compile as they are and keep the fallback. Callers could cancel the coroutine when their screen goes away, but then the listener would get no event from this action, and every caller would have to tie the scope to its own activity.

The check belongs after validation, where the activity state is already read, because that is the latest point before a context is chosen. Checking earlier would miss an activity that finishes during validation. I will read the state once into `isActivityGone` and use it both for the new early return and for the existing choice of context, so the two decisions cannot disagree. An invalid collection returns before this point, so it never reaches the new check, whatever the option is set to.

Returning silently would leave the caller waiting for an outcome, so the listener gets a `LoadingError` with a `GenericError`. `ContentNotFoundError` would be misleading, since the collection did pass validation. The `GenericError` carries an `IllegalStateException` whose message names the collection. Take `collectionId` "summer" with an activity whose `isFinishing` is true. Today the context becomes `activity.applicationContext`, and with the default value it still does. With `requireLiveActivity` set to `true`, the listener receives the error with the message "Activity is destroyed or finishing, collectionId: summer", and the action returns before any context is chosen. If both `isFinishing` and `isDestroyed` are false, the option has no effect and the activity itself is the context.

The header comment also needs a sentence on the new outcome, since a valid collection no longer always leads to a start. Tests should pin down three cases for a valid collection: a finishing activity with the default still uses the application context, a finishing or destroyed activity with the option on produces exactly one `GenericError` and no start, and a live activity with the option on opens as usual. A useful extra case is an activity that begins finishing while validation is suspended, because that is the situation the option exists for.

@@ -3,7 +3,8 @@
  * invalid collection is reported to the listener as ContentNotFoundError, and ClipActivity is not
  * started. A valid one starts ClipActivity with a DEEPLINK reason and with the listener wrapped
  * together with a main-looper Handler. If the start throws, the failure is logged and reported as
- * a GenericError.
+ * a GenericError. When requireLiveActivity is set and the activity is finishing or destroyed once
+ * validation is done, ClipActivity is not started and a GenericError is reported as well.
  */
 package com.torsano
 
@@ -19,7 +20,10 @@
     private val collectionId: String,
     private val listener: EventListener,
     private val activity: Activity,
-    private val source: String?
+    private val source: String?,
+    // When true, the collection opens only if the activity is still alive after validation. When
+    // false, a finishing or destroyed activity is replaced by its application context.
+    private val requireLiveActivity: Boolean = false
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,9 +34,19 @@
             return
         }
 
-        // A finishing or destroyed activity is replaced by its application context, so the start
-        // still has a context to use.
-        val context = if (activity.isFinishing || activity.isDestroyed) {
+        // Read once, after validation, since the activity may have gone away in the meantime.
+        val isActivityGone = activity.isFinishing || activity.isDestroyed
+        if (isActivityGone && requireLiveActivity) {
+            Storyteller.loggingService.info("Storyteller.openCollectionByExternalId: activity is destroyed or finishing, ClipActivity is not started, collectionId: $collectionId")
+            // The collection itself is valid, so this is not a ContentNotFoundError.
+            val exception = IllegalStateException("Activity is destroyed or finishing, collectionId: $collectionId")
+            listener.onEvent(LoadingError(StorytellerError.GenericError(exception)))
+            return
+        }
+
+        // Without requireLiveActivity, a finishing or destroyed activity is replaced by its
+        // application context, so the start still has a context to use.
+        val context = if (isActivityGone) {
             Storyteller.loggingService.info("Storyteller.openCollectionByExternalId: activity is destroyed or finishing, starting ClipActivity from application context")
             activity.applicationContext
         } else {
